An invite card lays out its controls only once, when buildContent runs, using the card's height at that moment. If the card is resized afterwards, the card button, the bar and the invite button or icon area keep their old sizes and positions. They can then overflow or leave gaps. The panel already does this: it builds the second card and then moves it to the lower half with a different height. The card should keep its contents laid out for its current height whenever its bounds change after the content exists. A later rebuild must keep working as it does today.

Today buildContent does two jobs at once. It creates the card's controls, and it places them using super.getHeight() as it stands at that moment. The card button gets height getHeight() - 30. The bar gets getHeight() - 20 and sits at x 326. Inside the bar, the invite button is placed 20 px above the bar's bottom, or the icon area gets the bar's height minus 40. None of these numbers is ever computed again. The setBounds override just forwards to super.setBounds, so a later resize changes the card's own rectangle and nothing inside it.

This is a real problem in the program. The panel builds a card with one height and then calls setBounds on the same card with a different height, header.getHeight() / 2 - 5. Take a header 400 px tall. The first setBounds gives the card height 390. buildContent then makes the card button 360 tall and the bar 370 tall, with the invite button's top at 370 - 55 - 20 = 295. The card is then resized to 195. The children stay where they are, so the button and bar run well past the bottom of a 195 px card, and the invite button sits about 100 px below it.

I want the layout to be something the card can redo. So I will split creation from placement. buildContent keeps creating the controls, painters and handler, and keeps adding them in the same order. A private layoutContent method computes every rectangle from the card's current height. buildContent calls layoutContent once, and setBounds calls it again whenever the content already exists.

To lay out again, the card needs the controls it created, so I will keep them in private fields: the card button, the bar, and whichever of the invite button or icon container the branch chose. Only one of the last two is ever set. buildContent clears both right after super.reset(), so a rebuild cannot leave the unused one from the previous build behind. This matters because the packet handler locks a general, calls startShake, and then calls buildContent again. On that rebuild the card switches from the invite-button branch to the icon branch. If the old invite button stayed in its field, layoutContent would keep moving a control that is no longer a child.

One alternative is to read the children back from the Container on each resize instead of storing them. That would depend on the order and types of children in a base class whose API I only see in part, so holding direct references is simpler and safer. Another alternative is to recompute the layout lazily when painting. But the painters are separate classes that only draw, and the bounds have to be correct for input handling as well. Doing it in setBounds keeps the change inside this class.

The magic numbers also move into named constants. layoutContent and the comments then use CARD_X, CARD_Y, CARD_WIDTH, BAR_GAP, BAR_WIDTH, INVITE_WIDTH and INVITE_HEIGHT instead of repeating 26, 15, 260, 40, 200, 115 and 55. The values stay exactly as they are: the bar still starts at 26 + 260 + 40 = 326, and the button is still centred at (200 - 115) / 2 = 42. The old "+ 0" in the x formula adds nothing, so I drop it. The vertical margins (30, 20, 40 and the 20 px under the button) stay inline as before. Each is used only once.

The order of operations needs some care. In the current code, every control gets its bounds before it is added to its parent, and I don't want to find out whether Container.addChild depends on that. So buildContent creates all the controls, stores them, calls layoutContent, and only then adds the card button and the bar to the card and the chosen child to the bar. The add order is unchanged: card button, bar, then the bar's child.

The guard in setBounds is a null check on the card button. The panel calls setBounds before buildContent, and at that point nothing has been created, so it must not lay anything out. The guard also covers any setBounds call the base class might make during construction. Subclass fields are not yet assigned while the Container constructor runs, so the check simply fails there. buildContent assigns the card button and the bar together before it calls layoutContent, so layoutContent never sees one without the other.

release also takes part. After super.release(), the card drops its references to the four controls. If a released card is later resized, the guard then fails and nothing tries to move controls that have been torn down. If buildContent is called again, it creates fresh controls and the card works as before.

With the earlier example, the first layout is unchanged: at height 390 the card button is 360 tall, the bar 370, and the invite button sits at y 295 inside the bar. When the panel then sets the height to 195, the card lays itself out again. The card button becomes 165 tall and the bar 175, and the invite button moves to y 175 - 55 - 20 = 100. For a locked general, the icon container would become 135 tall. Widths and x positions do not depend on the card's size, so they stay the same.

A caller will notice one thing: after buildContent, changing a card's bounds now moves and resizes its children. That is what the task asks for. Construction, the highlighted id, the button text, style and handler, and the painters are untouched. Calling setBounds before buildContent behaves as it does now. The class comment gets one sentence saying that the controls follow the card's height on resize. The comment about rebuilding stays true, and the bar and centring comments move to layoutContent, where the arithmetic now lives.

A test should build a card at one height and resize it to another. For both the invite-button branch and the icon branch, it should check that the children's heights and the button's y follow the new height. A second test should resize before buildContent and expect no failure. A third should rebuild after the general becomes locked, then resize, and check that only the icon container is laid out. Resizing a released card should also be a harmless no-op.

@@ -3,7 +3,8 @@
  * disabled button painted by GeneralCardRenderer and a bar painted by BarRenderer. Inside the bar
  * it adds either an invite button or an icon area painted by ShakeIconRenderer. The
  * package-private animation fields are state shared with ShakeIconRenderer, which reads and
- * updates them on each paint; startShake only starts the got-icon animation.
+ * updates them on each paint; startShake only starts the got-icon animation. The controls follow
+ * the card's height: resizing the card after buildContent lays them out again.
  */
 package com.ralbero.invite;
 
@@ -19,6 +20,21 @@
 	int shakeOffset;
 	int shakeStep;
 	long lastShakeTime;
+	
+	private static final int CARD_X = 26;
+	private static final int CARD_Y = 15;
+	private static final int CARD_WIDTH = 260;
+	private static final int BAR_GAP = 40;
+	private static final int BAR_WIDTH = 200;
+	private static final int INVITE_WIDTH = 115;
+	private static final int INVITE_HEIGHT = 55;
+	
+	// Controls created by buildContent, kept so that a resize can lay them out again. Only one
+	// of inviteButton and iconContainer is set, depending on the general's state.
+	private ActionButton cardButton;
+	private Container barContainer;
+	private ActionButton inviteButton;
+	private Container iconContainer;
 	
 	{
 		// Defaults used by ShakeIconRenderer: a 600 ms got-icon animation, and a bobbing offset
@@ -40,12 +56,20 @@
 	@Override
 	public final void release() {
 		super.release();
+		this.cardButton = null;
+		this.barContainer = null;
+		this.inviteButton = null;
+		this.iconContainer = null;
 	}
 
 	
 	@Override
 	public final void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
+		
+		// Before buildContent there is nothing to place yet.
+		if (this.cardButton != null)
+			this.layoutContent();
 	}
 	
 	
@@ -64,42 +88,64 @@
 		// Existing children are cleared first, so calling this again after the general's state
 		// changes, as InvitePacketHandler does, rebuilds the card instead of stacking controls.
 		super.reset();
+		this.inviteButton = null;
+		this.iconContainer = null;
 		
 		ActionButton general = new ActionButton();
 		general.setDisabled(true);
-		general.setBounds(26, 15, 260, super.getHeight() - 30);
 		general.setButtonPainter(new GeneralCardRenderer(this));
-		super.addChild(general);
+		this.cardButton = general;
 		
-		// The bar starts 40 px to the right of the 260 px card button, which sits at x 26: 26 +
-		// 260 + 40 = 326.
-		int nextX = general.getWidth() + 40 + 26;
-		Container barContainer = new Container();
-		barContainer.setBounds(nextX, 15, 200, super.getHeight() - 20);
-		barContainer.setPainter(new BarRenderer(this));
-		super.addChild(barContainer);
+		this.barContainer = new Container();
+		this.barContainer.setPainter(new BarRenderer(this));
 		
 		// generals that can still be invited get an invite button, the others an icon
 		if (!this.general.isLocked() && this.general.getSort() == 3) {
-			// Centres the 115 px button in the 200 px bar: (200 - 115) / 2 = 42. buttonY leaves
-			// the button's bottom 20 px above the bar's bottom.
-			nextX = (barContainer.getWidth() - 115) / 2 + 0;
-			int buttonY = barContainer.getHeight() - 55 - 20;
-			ActionButton inviteButton = new ActionButton();
+			ActionButton button = new ActionButton();
 			
 			if (this.highlighted)
-				inviteButton.setId(8002016);
+				button.setId(8002016);
 			
-			inviteButton.setBounds(nextX, buttonY, 115, 55);
-			inviteButton.setText("邀请");
-			inviteButton.setStyle(ApotheosisPanel.getInstance().getResourceCache());
-			inviteButton.setHandler(new InviteButtonListener(this));
-			barContainer.addChild(inviteButton);
+			button.setText("邀请");
+			button.setStyle(ApotheosisPanel.getInstance().getResourceCache());
+			button.setHandler(new InviteButtonListener(this));
+			this.inviteButton = button;
 		} else {
 			Container container = new Container();
-			container.setBounds(0, 20, barContainer.getWidth(), barContainer.getHeight() - 40);
 			container.setPainter(new ShakeIconRenderer(this));
-			barContainer.addChild(container);
+			this.iconContainer = container;
 		}
+		
+		// Every control gets its bounds before it is added to its parent.
+		this.layoutContent();
+		super.addChild(general);
+		super.addChild(this.barContainer);
+		
+		if (this.inviteButton != null)
+			this.barContainer.addChild(this.inviteButton);
+		else
+			this.barContainer.addChild(this.iconContainer);
+	}
+	
+	
+	private void layoutContent() {
+		int height = super.getHeight();
+		this.cardButton.setBounds(CARD_X, CARD_Y, CARD_WIDTH, height - 30);
+		
+		// The bar starts BAR_GAP px to the right of the card button, which sits at CARD_X: 26 +
+		// 260 + 40 = 326.
+		int barX = this.cardButton.getWidth() + BAR_GAP + CARD_X;
+		this.barContainer.setBounds(barX, CARD_Y, BAR_WIDTH, height - 20);
+		
+		if (this.inviteButton != null) {
+			// Centres the button in the bar: (200 - 115) / 2 = 42. buttonY leaves the button's
+			// bottom 20 px above the bar's bottom.
+			int buttonX = (this.barContainer.getWidth() - INVITE_WIDTH) / 2;
+			int buttonY = this.barContainer.getHeight() - INVITE_HEIGHT - 20;
+			this.inviteButton.setBounds(buttonX, buttonY, INVITE_WIDTH, INVITE_HEIGHT);
+		}
+		
+		if (this.iconContainer != null)
+			this.iconContainer.setBounds(0, 20, this.barContainer.getWidth(), this.barContainer.getHeight() - 40);
 	}
 }
